Response caching is all-or-nothing at the moment: one global switch turns it on or off for every web service call. Some calls must never come from the cache, such as balances, session checks or anything time-sensitive, while the rest of the app still benefits from caching. We need a way to keep specific services, or single methods of a service, out of the response cache. Excluded calls should neither read stale entries nor write new ones. Everything else, including the service-updater cache, should behave as it does today.

Today WSCache is a thin static facade. Once init has stored a Context, getResponseFromCache and setResponseToCache pass serviceName, methodName, cacheId and the request params straight to CacheLayer. The only control a caller has over what gets cached is setCaching, which writes the shared CacheLayer.CACHING_ACTIVE flag. That flag is global, so one call that must always go to the network forces a choice: disable caching for the whole app, or accept stale answers for that call.

The facade is the right place for a finer control. Every web service response passes through these two accessors with serviceName and methodName already split out. CommunicationLayer calls getResponseFromCache before it talks to the endpoint, and setResponseToCache with the envelope's body afterwards. A check keyed on the service and method at this level covers every caller without touching CacheLayer's storage format or its cache ids. Cache ids are endpoint URLs in practice, so they are the wrong key for this.

I could flip CACHING_ACTIVE around individual calls instead. I reject that because the flag is shared static state: toggling it on one thread would change caching for requests running on other threads. Pushing the exclusion into CacheLayer would mean changing code outside this class and maybe its persisted layout. Keeping a small in-memory set of excluded keys in WSCache is local, cheap, and changes nothing on disk.

The design is a static Set of strings guarded by synchronizing on the set itself. Requests probably run on background threads, and registration probably happens on the main thread during setup. Each key is the service name, a separator, and either the method name or a wildcard marker that stands for every method of the service. I add three operations. One excludes a service, or a single method of it when methodName is not null. One reverses that. One answers whether a given service/method pair is excluded. The query first looks for the service-wide key and then, if methodName is not null, for the method key. A null serviceName is rejected with IllegalArgumentException when registering. When querying, a null serviceName simply counts as not excluded, so existing call paths that might pass odd values keep working.

In getResponseFromCache the exclusion check comes after the existing context check. An uninitialised WSCache still throws the same NullPointerException with the same message, which keeps today's failure behaviour. For an excluded pair the method returns null without asking CacheLayer. CommunicationLayer stores the result in cacheResponse and most probably treats null as a miss, since CacheLayer itself probably returns null when nothing is cached or caching is off. That still needs a quick check in the caller. In setResponseToCache, an excluded pair returns before CacheLayer is called, so nothing is written. This covers both sides of the requirement: no stale reads, and no writes that a later, un-excluded read could pick up.

The exclusion operations deliberately do not require init. They touch no Context, and an app may well want to register exclusions in its Application setup before SDKPreferences gets round to calling WSCache.init. Because of this, the class comment that says every static accessor throws until init becomes false. I narrow it to the cache accessors, say that the exclusion methods work before init, and state that an excluded call reads as a miss and is never written. The file header also gets a sentence saying that exclusions exist and live only in memory for the life of the process.

Some edge cases need deciding. First, including a service again with a null method removes only the service-wide entry. Methods that were excluded one by one stay excluded. That is the least surprising reading of "undo exactly what I registered". Second, a method literally named with the wildcard marker would collide with the service-wide key. SOAP method names are identifiers, so I accept that. Third, clearCache and clearCacheAtAppStart remove files through CacheLayer and do not touch the exclusion set. Exclusions are configuration, not cached data. Fourth, the service-updater path is keyed only by cacheId and has no service or method, so getServiceUpdaterResponseFromCache and setServiceUpdaterToCache stay exactly as they are.

Here is a concrete case. Suppose the app calls excludeFromCache with "AccountService" and null. Today, getResponseFromCache for "AccountService" and "getBalance" returns whatever CacheLayer holds for that cache id, which may be an hour-old balance. With the change it returns null straight away, and the later setResponseToCache for the same pair writes nothing. A call for "CatalogService" and "getItems" is unaffected in both cases and still goes through CacheLayer.

A second case: the app excludes only "AccountService" with "login". The key "AccountService#login" is in the set, "AccountService#*" is not. So getResponseFromCache for "login" returns null, while "getProfile" on the same service is still served from CacheLayer. If includeInCache is later called for "AccountService" and "login", the key is removed and login responses are cached again on the next write.

No existing caller changes. SDKPreferences still calls init with one argument. CommunicationLayer and ServiceUpdater call the same signatures and get the same results as long as nothing is excluded, because the empty set makes every query false. That default keeps the feature invisible until an app opts in.

A test should cover several things. The service-wide and the method-level exclusion should each block both read and write. Re-including a method should restore caching for that method only. Re-including a service should leave separately excluded methods excluded. The exclusion calls should succeed before init, while the cache accessors still throw NullPointerException before init. A null serviceName should throw IllegalArgumentException when registering and return false when queried. Finally, the service-updater methods should ignore exclusions entirely.

@@ -1,6 +1,8 @@
 /*
  * Static facade over CacheLayer for web service responses and service-updater XML. The first init
- * call stores the Context in a static field, and later init calls never replace it.
+ * call stores the Context in a static field, and later init calls never replace it. Single
+ * services, or single methods of a service, can be kept out of the response cache; these
+ * exclusions are held in memory only, for the life of the process.
  */
 package com.dratarel.wsmodule.core;
 
@@ -10,11 +12,15 @@
 import c.b.RequestParams;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 class WSCache {
 
 	private static WSCache instance = null;
 	private static Context context;
+	private static final String ALL_METHODS = "*";
+	private static final Set<String> excludedKeys = new HashSet<String>();
 
 	static void init (Context context){
 		if (instance == null){
@@ -40,13 +46,18 @@
 	}
 
 	/**
-	 * Every static accessor below throws NullPointerException until some init has run, because the
-	 * Context is only set in the constructor.
+	 * Every cache accessor below throws NullPointerException until some init has run, because the
+	 * Context is only set in the constructor. The exclusion methods after setCaching need no
+	 * Context and work before init. An excluded service or method reads as a cache miss (null)
+	 * and is never written to the cache.
 	 */
 	static n getResponseFromCache(String serviceName, String methodName, String cacheId,
 			RequestParams requestParams) {
 		if (context == null){
 			throw new NullPointerException("WSCache not initialized !!");
+		}
+		if (isExcludedFromCache(serviceName, methodName)){
+			return null;
 		}
 		return CacheLayer.get(context).getResponseFromCache(
 				serviceName, methodName, cacheId, requestParams);
@@ -63,6 +74,9 @@
 			RequestParams requestParams, n response) {
 		if (context == null){
 			throw new NullPointerException("WSCache not initialized !!");
+		}
+		if (isExcludedFromCache(serviceName, methodName)){
+			return;
 		}
 		CacheLayer.get(context).setResponseToCache(
 				serviceName, methodName, cacheId, requestParams, response);
@@ -87,6 +101,48 @@
 		CacheLayer.get(context);
 		CacheLayer.CACHING_ACTIVE = cachingActive;
 	}
+
+	/**
+	 * Keeps a whole service out of the response cache, or only one of its methods when
+	 * methodName is not null. May be called before init.
+	 */
+	static void excludeFromCache(String serviceName, String methodName){
+		if (serviceName == null){
+			throw new IllegalArgumentException("serviceName must not be null");
+		}
+		synchronized (excludedKeys){
+			excludedKeys.add(buildKey(serviceName, methodName));
+		}
+	}
+
+	/**
+	 * Reverses exactly one earlier exclusion. Removing the service-wide entry (null methodName)
+	 * leaves methods that were excluded one by one excluded.
+	 */
+	static void includeInCache(String serviceName, String methodName){
+		if (serviceName == null){
+			throw new IllegalArgumentException("serviceName must not be null");
+		}
+		synchronized (excludedKeys){
+			excludedKeys.remove(buildKey(serviceName, methodName));
+		}
+	}
+
+	static boolean isExcludedFromCache(String serviceName, String methodName){
+		if (serviceName == null){
+			return false;
+		}
+		synchronized (excludedKeys){
+			if (excludedKeys.contains(buildKey(serviceName, null))){
+				return true;
+			}
+			return methodName != null && excludedKeys.contains(buildKey(serviceName, methodName));
+		}
+	}
+
+	private static String buildKey(String serviceName, String methodName){
+		return serviceName + "#" + (methodName == null ? ALL_METHODS : methodName);
+	}
 	
 	static void clearCache(){
 		if (context == null){
